getDBShortDate(Calendar) can write the wrong date into a SQL literal. It reads YEAR straight from whatever Calendar it is given. A Calendar built for a Japanese imperial or Thai Buddhist locale counts years differently, so the literal shows a year that is not the Gregorian one. Years below 1000 come out with fewer than four digits. BC dates lose their era and look like AD dates. Years above 9999 get a fifth digit.

The method should always produce a quoted Gregorian MM/DD/YYYY literal with a four-digit year. It should refuse dates that have no such form, the same way it already refuses other failures.

Today getDBShortDate(Calendar) reads MONTH, DAY_OF_MONTH and YEAR directly from the Calendar it receives. It pads month and day to two digits, appends the year exactly as the Calendar returns it, and wraps the result in single quotes. Any exception is caught, printed, and turned into an empty string. The comment above the year line says plainly that the year gets no padding.

That works only for an ordinary GregorianCalendar holding an AD year between 1000 and 9999. Outside that case the literal is wrong in ways a database will either reject or, worse, accept.

The first cause is the Calendar system. Calendar.getInstance picks the implementation from the default locale. With a Japanese imperial locale it returns a calendar whose YEAR is the year within the current era. A 5 March 2023 date in that calendar therefore gives '03/05/5' today. A Thai locale gives a Buddhist calendar whose YEAR is 543 ahead of the Gregorian one. As far as I know that class extends GregorianCalendar, so a plain instanceof test would not catch it.

The second cause is the year formatting itself. Year 999 gives '03/05/999', which is not MM/DD/YYYY. For a BC date, GregorianCalendar still reports a positive YEAR and puts the sign in ERA. So 15 March 44 BC comes out as '03/15/44', a real AD date silently standing in for another. A year of 10000 or more produces five digits, and the literal no longer fits the format the method promises.

My fix works from a Gregorian view of the same instant. If the passed Calendar's class is exactly GregorianCalendar, I use it as it is, so the common case behaves exactly as before. Otherwise I build a new GregorianCalendar in the caller's time zone and set it to the same time in milliseconds. I check the exact class rather than using instanceof, for the Buddhist reason above. Keeping the time zone matters because the day of month depends on it. Copying the millisecond time also resolves any pending field changes on the original, just as get() would.

I considered another route: converting through getTime() and a SimpleDateFormat with a fixed pattern. That would pull in a formatter and its own locale and time zone rules. It would also still need the era and range checks. The explicit Gregorian copy keeps the method's current field-by-field style and adds nothing beyond java.util.

For the year range, I read ERA and YEAR from the Gregorian view. If the era is not GregorianCalendar.AD, or the year exceeds a new upper-bound constant of 9999, I throw an IllegalArgumentException inside the existing try. The existing catch then prints it and returns the empty string. That matches how the method already reports a null Calendar, so callers see no new kind of outcome, only an empty result in more cases. I chose refusal over clamping or guessing, because any substitute date would be a wrong value in a query. A null Calendar still fails at the first call on it inside the try and gives the empty string, as it does now.

Padding moves into one small helper that left-pads a non-negative int with zeros to a given width. Values already longer than the width are left alone. Month and day use width 2 and the year uses width 4. This replaces the two hand-written length checks and gives the year the padding it lacked. The range check runs before padding, so the helper never sees a year above the limit or a BC year.

Some examples, old against new. A GregorianCalendar for 5 March 2023 gives '03/05/2023' both before and after. The Japanese imperial calendar for the same day goes from '03/05/5' to '03/05/2023'. A GregorianCalendar for 5 March 999 goes from '03/05/999' to '03/05/0999'. 15 March 44 BC goes from '03/15/44' to the empty string with a printed stack trace. 1 January 10000 goes from '01/01/10000' to the empty string. 31 December 9999 stays '12/31/9999'.

There is a subtle point about GregorianCalendar's Julian cutover. A date before October 1582 in an exact GregorianCalendar is still read with whatever cutover that instance carries, exactly as today. Only calendars whose class is not exactly GregorianCalendar get a fresh instance with the default cutover. I don't think this needs more handling, since MM/DD/YYYY has no way to express the calendar system anyway.

Other things change in the same file. The class comment describes getDBShortDate as producing a quoted MM/DD/YYYY literal, and it should now say the literal is Gregorian with a four-digit year. The comment claiming the year is appended with no padding becomes false and must go. The month comment is rewritten to match the helper. The catch comment ("any failure, such as a null Calendar") stays true as written. I also add a java.util.GregorianCalendar import and a short doc comment on the method describing the range and the empty-string result. The String overload is untouched: it passes its argument through, and subclasses probably rely on that.

Nothing else moves. getArrayList, the stubbed connection methods and the constructor are untouched. The test that builds ClsDB, ClsSqlDB and ClsSybaseDB through the IBaseDB interface still compiles. The constructor and every public signature stay as they are. The new members are private, so subclasses cannot collide with them.

Tests should cover the following. A GregorianCalendar for an ordinary date gives the same string as before. A calendar from Calendar.getInstance with a Japanese imperial locale and one with a Thai locale both give the Gregorian year. Year 999 gives a four-digit year with a leading zero. Year 9999 is accepted. Year 10000 and any BC date give the empty string. A null Calendar still gives the empty string. A time-zone case also matters: a non-Gregorian Calendar in a zone far from the default should keep its own local day, which checks that the copy takes the caller's zone.

@@ -3,7 +3,8 @@
  * database and return fixed values (true, false, null or 0). Only the result-set helpers do real
  * work. getArrayList reads an already opened ResultSet through getColumnCount, getColumnName and
  * getColumnType and turns it into nested lists. getDBShortDate turns a Calendar into a quoted
- * MM/DD/YYYY literal. No state is kept, so the methods can be called in any order.
+ * Gregorian MM/DD/YYYY literal with a four-digit year, whatever calendar system the Calendar
+ * uses. No state is kept, so the methods can be called in any order.
  */
 package ValroZa.DB;
 
@@ -15,8 +16,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class ClsDB extends ClsManageable implements IBaseDB {
+
+  // The largest year that still fits the four digits of an MM/DD/YYYY literal.
+  private static final int MAX_SHORT_DATE_YEAR = 9999;
 
   public ClsDB(String source, String user, String password) {
   }
@@ -168,25 +173,51 @@
     return arr;
   };
 
+  /**
+   * Returns a Gregorian calendar for the same instant and time zone as the given one. Calendars
+   * made for some locales count years by era or by another calendar, so their YEAR field cannot
+   * be written into an MM/DD/YYYY literal as it stands. Only a calendar whose class is exactly
+   * GregorianCalendar is used as it is, because some subclasses also count years differently.
+   */
+  private static Calendar toGregorian(Calendar date) {
+    if (date.getClass() == GregorianCalendar.class) {
+      return date;
+    }
+    GregorianCalendar gregorian = new GregorianCalendar(date.getTimeZone());
+    gregorian.setTimeInMillis(date.getTimeInMillis());
+    return gregorian;
+  }
+
   public String getDBShortDate(String date) {
     return date;
   }
 
+  /**
+   * Returns the date as a quoted Gregorian 'MM/DD/YYYY' literal. Dates before 1 AD or after
+   * the year 9999 have no such form and give the empty string, as any other failure does.
+   */
   public String getDBShortDate(Calendar date) {
     String sDate = "";
     try {
-      // Calendar.MONTH counts from 0, hence the + 1, so month 2 becomes "3" and then "03" after
-      // padding.
-      String sMonth = String.valueOf(date.get(date.MONTH) + 1);
-      if(sMonth.length() == 1)
-        sMonth = "0" + sMonth;
-      String sDay = String.valueOf(date.get(date.DAY_OF_MONTH));
-      if(sDay.length() == 1)
-        sDay = "0" + sDay;
-      
-      // The year is appended as Calendar returns it, with no padding. Month 3 and day 5 give
-      // '03/05/' plus the year, wrapped in single quotes.
-      sDate = sMonth + "/" + sDay + "/" + date.get(date.YEAR);
+      // Fields are read from a Gregorian view of the same instant, so a Calendar that counts
+      // years by era or by another calendar still gives the Gregorian day.
+      Calendar gregorian = toGregorian(date);
+
+      // A BC year or one past the four-digit limit is refused rather than written with its era
+      // dropped or with a fifth digit.
+      int year = gregorian.get(Calendar.YEAR);
+      if (gregorian.get(Calendar.ERA) != GregorianCalendar.AD || year > MAX_SHORT_DATE_YEAR) {
+        throw new IllegalArgumentException("Date out of range for MM/DD/YYYY, year " + year);
+      }
+
+      // Calendar.MONTH counts from 0, hence the + 1, so month 2 becomes "03" after padding.
+      String sMonth = padNumber(gregorian.get(Calendar.MONTH) + 1, 2);
+      String sDay = padNumber(gregorian.get(Calendar.DAY_OF_MONTH), 2);
+      // The year is padded to four digits, so year 999 is written as 0999.
+      String sYear = padNumber(year, 4);
+
+      // Month 3, day 5 and year 2023 give '03/05/2023', wrapped in single quotes.
+      sDate = sMonth + "/" + sDay + "/" + sYear;
       sDate = "'" + sDate + "'";
 
     }
@@ -197,4 +228,16 @@
 
     return sDate;
   }
+
+  /**
+   * Left-pads a non-negative number with zeros to the given width. A number that already has
+   * that many digits or more is returned unchanged.
+   */
+  private static String padNumber(int value, int width) {
+    StringBuilder sb = new StringBuilder(String.valueOf(value));
+    while (sb.length() < width) {
+      sb.insert(0, '0');
+    }
+    return sb.toString();
+  }
 }
